Updating a streaming token can erase data that is already stored. When the token passed to `updateToken` has no text, the stored text becomes NULL. When it has no validation result, the stored valid flag and reason are both wiped, so a token that was marked invalid looks as if it was never validated.

A missing text or validation result in an update should leave the stored one alone. A supplied one should still replace what is stored, and a new validation result without a reason must not keep the old reason. Inserts, key matching and the returned row count should stay as they are.

The update statement assigns all nine columns unconditionally, and its `bind` turns a null `text` into a NULL for column 7 and a null `validationResult` into NULLs for columns 8 and 9. For an insert that is right, because there is nothing stored yet and NULL is the honest value. For an update it means that every null in the entity overwrites whatever the row holds, so the statement cannot distinguish "this token has no text" from "this caller did not supply the text".

Those two cases matter because the entity makes exactly these two parts optional. A token has a text that may be absent and a validation result that may be absent, so the two probably become known at different moments. Whichever arrives second through `updateToken` destroys the first, unless the caller has already merged both into one entity. The other six columns are bound straight from the entity without a null check, so they always carry a value and can go on being replaced.

Take a stored row with `targetMessageIdentifier` "m1", `sequenceNumber` 3, `text` "Hello", `valid` 0 and `reason` "off topic". An update for the same key with text "Hello" and a null `validationResult` binds NULL to columns 8 and 9 today, so the row ends with `valid` NULL and `reason` NULL. The text is intact, but the verdict is gone, and nothing signals it, because the call still returns 1. With the new statement the same update leaves `valid` at 0 and `reason` at "off topic".

The opposite order goes wrong in the same way. Starting from the same row, an update with a null `text` and a validation result whose `valid` is true and whose `reason` is null currently leaves `text` NULL, `valid` 1 and `reason` NULL. The new statement leaves `text` at "Hello", sets `valid` to 1 and sets `reason` to NULL. The last column is the delicate one: the old reason "off topic" belongs to the old verdict and has to disappear together with it.

That is why I can't simply wrap all three nullable columns in COALESCE. It suits `text`, where null means not supplied, and it suits `valid`, because a supplied validation result always binds 1 or 0 there. For `reason`, null is ambiguous on its own: either there is no validation result, or there is one without a reason. COALESCE would keep "off topic" beside a `valid` of 1, which is a verdict nobody ever gave. So `reason` has to depend on whether the eighth value is NULL: if it is, the stored reason stays, and otherwise the ninth value is written even when it is NULL.

The evaluation order inside the UPDATE is safe. SQLite evaluates every right-hand expression against the row as it was before any assignment, so `text`, `valid` and `reason` inside these expressions refer to the stored values. The CASE also tests the bound parameter rather than the `valid` column, so it would not depend on the assignment to `valid` in any event.

Because the eighth value is needed in two places, I want numbered parameters instead of bare question marks. With bare ones the same flag would have to be bound twice, and every later index would shift. Numbered parameters are ordinary SQLite syntax, and the bind index is the number itself. They also let the WHERE clause reuse `?4` and `?2`, the identifier and the sequence number, so the separate bindings at positions 10 and 11 become unnecessary. The key still comes from the same entity as the SET values, so an update still cannot move a row to another key.

With the key reused this way, the update needs exactly the nine values that the insert binds, at the same nine positions. Keeping two copies of that block would be a hazard now, because the update's SQL relies on position 8 being NULL precisely when there is no validation result. I therefore move the binding into one private function, `bindColumns`, which both adapters call. The insert keeps its own conflict policy and receives the same values as before, so a new token without text or verdict is still stored with NULLs.

I considered merging in Kotlin instead: read the stored row inside the transaction, combine it with the incoming entity and write the result back. That needs a query, a mapping from columns back to the entity and a conversion from the type name back to its constant, all to compute something SQLite can express in three assignments. Leaving the merge to each caller is weaker still, because a caller that reads first and updates later can overwrite a verdict stored in between.

Choosing the assigned columns per token doesn't fit the adapter either. `createQuery` takes no entity, so one statement has to serve every token. A fixed statement that settles absence from its own bound values fits that shape, and `updateToken` can go on calling `updateAdapter.handle` exactly as it does now.

There is one consequence callers will notice: passing null to `updateToken` no longer clears a stored text or validation result. I think that is the right reading of an optional field here, but any code that relies on null to reset a token still has to be checked for. An empty string is not null, so `text` can still be set to "" on purpose. I state the rule in the comment on `updateToken`, since the signature alone doesn't reveal it.

A related question is what happens when the text changes and no validation result comes with it. The stored verdict then stays beside the new text, even though it may have been given for the old one. I accept that, because the statement has no basis for deciding whether a verdict still applies, and silently dropping it is the very behaviour being corrected. A caller with a fresh verdict supplies it, and it replaces both the flag and the reason.

The rest of the contract holds. The statement keeps OR ABORT, so a constraint failure still raises an error. The WHERE clause matches the same pair, so a missing key still gives 0. A matching row still counts as changed even when its optional values are kept. The database creates this DAO lazily by passing itself to the constructor, and that constructor is untouched, as are the column names and the stored 0/1 format.

Tests should start from a row with a text, `valid` 0 and a reason, and read the row back after each update. An update with no validation result must keep both verdict columns, and one with no text must keep the text. A passing result without a reason must leave `valid` 1 and `reason` NULL, which is the case a plain COALESCE would fail. I would also pin that supplied values still replace stored ones, that an update with both parts null still writes the new timestamp and returns 1, that an unknown key returns 0, and that a fresh insert with neither part stores three NULLs.

@@ -2,7 +2,8 @@
  * Writes streaming tokens to the DatabaseStreamingToken table. Each write runs in a read-write
  * transaction on a suspending connection and goes through an adapter built once in init. Inserts
  * skip rows that conflict, and updates find the row by the pair of target message identifier and
- * sequence number. The insert and update adapters bind the same nine columns in the same order.
+ * sequence number. The insert and update adapters bind the same nine values in the same order, and
+ * an update keeps the stored text or validation result when the token carries none.
  * The token type is stored as its name text, and the validation result is split into a 0/1 flag
  * and a reason.
  */
@@ -32,6 +33,10 @@
 
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<StreamingTokenEntity>
 
+    /**
+     * Replaces every column of the matching row except the optional ones the token leaves out:
+     * a null text or validation result is treated as not supplied.
+     */
     private val updateAdapter: EntityDeleteOrUpdateAdapter<StreamingTokenEntity>
 
     init {
@@ -41,74 +46,27 @@
                 "INSERT OR IGNORE INTO `DatabaseStreamingToken` (`tokenType`,`sequenceNumber`,`timestamp`,`targetMessageIdentifier`,`batchNumber`,`turnId`,`text`,`valid`,`reason`) VALUES (?,?,?,?,?,?,?,?,?)"
 
             protected override fun bind(statement: SQLiteStatement, entity: StreamingTokenEntity) {
-                statement.bindText(1, convertTokenType(entity.tokenType))
-                statement.bindLong(2, entity.sequenceNumber)
-                statement.bindLong(3, entity.timestamp)
-                statement.bindText(4, entity.targetMessageIdentifier)
-                statement.bindLong(5, entity.batchNumber)
-                statement.bindText(6, entity.turnId)
-                // Token text is optional and is stored as NULL when absent.
-                val text: String? = entity.text
-                if (text == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, text)
-                }
-                // With no validation result, columns 8 and 9 are both NULL; with one, valid is
-                // stored as 1 or 0 and the reason may still be NULL.
-                val validationResult: StreamingTokenValidationResult? = entity.validationResult
-                if (validationResult != null) {
-                    statement.bindLong(8, if (validationResult.valid) 1L else 0L)
-                    val reason: String? = validationResult.reason
-                    if (reason == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindText(9, reason)
-                    }
-                } else {
-                    statement.bindNull(8)
-                    statement.bindNull(9)
-                }
+                bindColumns(statement, entity)
             }
         }
         this.deleteAdapter = DeleteStreamingTokenAdapter()
         this.updateAdapter = object : EntityDeleteOrUpdateAdapter<StreamingTokenEntity>() {
             // OR ABORT means a constraint failure backs out this statement and raises an error
             // rather than being skipped.
+            // The reason follows the valid flag: it is kept only when there is no new validation
+            // result, so a new result without a reason clears the old one.
+            // The key reuses the SET parameters, so an update never moves a token to a new key; it
+            // only rewrites the row already under that key.
             protected override fun createQuery(): String =
-                "UPDATE OR ABORT `DatabaseStreamingToken` SET `tokenType` = ?,`sequenceNumber` = ?,`timestamp` = ?,`targetMessageIdentifier` = ?,`batchNumber` = ?,`turnId` = ?,`text` = ?,`valid` = ?,`reason` = ? WHERE `targetMessageIdentifier` = ? AND `sequenceNumber` = ?"
+                "UPDATE OR ABORT `DatabaseStreamingToken` SET `tokenType` = ?1,`sequenceNumber` = ?2,`timestamp` = ?3," +
+                    "`targetMessageIdentifier` = ?4,`batchNumber` = ?5,`turnId` = ?6," +
+                    "`text` = COALESCE(?7, `text`)," +
+                    "`valid` = COALESCE(?8, `valid`)," +
+                    "`reason` = CASE WHEN ?8 IS NULL THEN `reason` ELSE ?9 END " +
+                    "WHERE `targetMessageIdentifier` = ?4 AND `sequenceNumber` = ?2"
 
             protected override fun bind(statement: SQLiteStatement, entity: StreamingTokenEntity) {
-                statement.bindText(1, convertTokenType(entity.tokenType))
-                statement.bindLong(2, entity.sequenceNumber)
-                statement.bindLong(3, entity.timestamp)
-                statement.bindText(4, entity.targetMessageIdentifier)
-                statement.bindLong(5, entity.batchNumber)
-                statement.bindText(6, entity.turnId)
-                val text: String? = entity.text
-                if (text == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, text)
-                }
-                val validationResult: StreamingTokenValidationResult? = entity.validationResult
-                if (validationResult != null) {
-                    statement.bindLong(8, if (validationResult.valid) 1L else 0L)
-                    val reason: String? = validationResult.reason
-                    if (reason == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindText(9, reason)
-                    }
-                } else {
-                    statement.bindNull(8)
-                    statement.bindNull(9)
-                }
-                // WHERE clause keys
-                statement.bindText(10, entity.targetMessageIdentifier)
-                // The key is bound from the same entity as the SET values, so an update never
-                // moves a token to a new key; it only rewrites the row already under that key.
-                statement.bindLong(11, entity.sequenceNumber)
+                bindColumns(statement, entity)
             }
         }
     }
@@ -128,7 +86,9 @@
         }
 
     /**
-     * Returns the number of rows changed, which is 0 when no stored token has this key.
+     * Returns the number of rows changed, which is 0 when no stored token has this key. A null
+     * text or validation result leaves the stored one in place, so null cannot be used to clear
+     * it; a validation result that is present replaces both the stored flag and reason.
      */
     public override suspend fun updateToken(token: StreamingTokenEntity): Int =
         performSuspending(db, false, true) { connection ->
@@ -147,6 +107,41 @@
         }
     }
 
+    /**
+     * Binds the nine values shared by the insert and update statements. The update statement
+     * relies on parameter 8 being NULL exactly when the token has no validation result.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: StreamingTokenEntity) {
+        statement.bindText(1, convertTokenType(entity.tokenType))
+        statement.bindLong(2, entity.sequenceNumber)
+        statement.bindLong(3, entity.timestamp)
+        statement.bindText(4, entity.targetMessageIdentifier)
+        statement.bindLong(5, entity.batchNumber)
+        statement.bindText(6, entity.turnId)
+        // Token text is optional and is bound as NULL when absent.
+        val text: String? = entity.text
+        if (text == null) {
+            statement.bindNull(7)
+        } else {
+            statement.bindText(7, text)
+        }
+        // With no validation result, parameters 8 and 9 are both NULL; with one, valid is
+        // bound as 1 or 0 and the reason may still be NULL.
+        val validationResult: StreamingTokenValidationResult? = entity.validationResult
+        if (validationResult != null) {
+            statement.bindLong(8, if (validationResult.valid) 1L else 0L)
+            val reason: String? = validationResult.reason
+            if (reason == null) {
+                statement.bindNull(9)
+            } else {
+                statement.bindText(9, reason)
+            }
+        } else {
+            statement.bindNull(8)
+            statement.bindNull(9)
+        }
+    }
+
     public companion object {
         public fun requiredConverters(): List<KClass<*>> = emptyList()
     }
